When the ad-dialog response lists the same advert twice, both copies go through the popup bookkeeping. Both can land in the list handed to the view, so the user may get the same popup twice. Each advert should be considered at most once per response.

`saveAdInfo` walks `respHomeAdDia.adverts` by index and handles each `HomeAdContent` on its own. It reads the stored value under `"home_ad_dialog_id" + advertId`, may add the advert to `temp`, and may write a new value back. Nothing ties two entries with the same `advertId` together. If the server repeats an advert, the second copy is judged against the value the first copy just stored. For a "show on login to home" advert, the stored marker after the first copy is still the login marker. While `AppConfig.isLogin2Home` is set, the second copy is accepted too. `temp` then holds the advert twice and `mView.showAdDialog(temp)` gets a duplicate. When the dialog button is tapped, the fragment calls `clickAds` with `adContent.advertId`, so a duplicate also means a second click report for the same advert.

I want one distinct advert to produce at most one decision per response. A set of ids already handled in this call does that. The first occurrence is kept and processed exactly as now, and later copies are skipped before they touch the stored values. I prefer this to filtering `temp` afterwards. A post-filter would still run the SP reads and writes for the repeats, and the stored state could end up reflecting the duplicate rather than the first entry. Since `clickAds` receives `advertId` as a `String`, the id is probably a `String`, so a `Set<String>` backed by a `HashSet` fits. Both need imports next to the existing `java.util` ones.

The set lives inside the method, so nothing carries over between requests. Each new response starts clean and the existing cross-launch bookkeeping stays untouched. Adverts with distinct ids behave exactly as before, and their order in `temp` is unchanged. A null `advertId` would be treated as a single key, so two id-less entries collapse to one. That seems acceptable.

A test should feed a response with two entries sharing `advertId` "7", both login-only, with `isLogin2Home` true and no stored value. Today `temp` can come out with two entries for "7". With the set, it holds exactly one. A response with ids "7" and "8" must still yield both.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter implements HomeContract.MainPresenter {
 
@@ -267,8 +269,14 @@
         try {
             if (respHomeAdDia != null && (respHomeAdDia.adverts != null && respHomeAdDia.adverts.size() > 0)) {
                 List<HomeAdContent> temp = new ArrayList<>();
+                //同一次返回中重复的广告只处理一次
+                Set<String> handledIds = new HashSet<>();
                 for (int i = 0; i < respHomeAdDia.adverts.size(); i++) {
                     HomeAdContent homeAdContent = respHomeAdDia.adverts.get(i);
+                    if (!handledIds.add(homeAdContent.advertId)) {
+                        //重复的广告，跳过
+                        continue;
+                    }
                     Long aLong = (Long) SPUtils.get(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, -100001l);
                     if (aLong == -100001l) {
                         //SP中没有数据，即：从未弹出
